The code that picks the redirected database file is harder to follow than its job requires. Whether the file is usable is tracked through a flag across nested branches, the fallback to the private path is repeated, and both database-opening overrides spell out the same call. Simplify this so each decision is stated once. Chosen paths, file creation and the way databases are opened must stay as they are.

Once dbp exists and is writable, getDatabasePath builds dbf and has one question to answer: is there a file at that location, or can one be made? The present code answers it with isFileCreateSuccess, which starts false, is set from createNewFile when the file is missing, is set true when the file is already there, and is then tested to choose between dbf and super.getDatabasePath(name). The same fallback return appears again in the else branch for an unusable folder. A reader has to trace the flag through a try, a catch and an else to learn that there are only two outcomes.

I want the condition to read as the question itself: dbf.exists() || dbf.createNewFile(). If it holds, dbf is returned; every other route falls through to a single private-path return at the end of the block. It is tempting to shorten this further and call createNewFile alone, but that method returns false for a file that already exists, so an established database would suddenly be looked up on the private path. The exists check therefore has to stay, and stay first. The IOException catch keeps printing the stack trace and then simply reaches the shared fallback.

Take the name FIND_GOODS.db, which DaoManager passes to MyOpenHelper along with a GreenDaoContext. If the file is already in dbp, the flag becomes true today and dbf comes back; with the new condition exists() is true, createNewFile is never called, and dbf comes back as well. If the file is missing and createNewFile throws, the flag stays false today and the result is super.getDatabasePath("FIND_GOODS.db"); in the new form the catch prints the trace and control reaches that same call. A false return from createNewFile ends up there too, without a trace.

The two openOrCreateDatabase overrides have identical bodies: each opens getDatabasePath(name) with the given factory and returns the result through a local variable. I let the four-argument version call the three-argument one, so the opening call exists once. Neither uses mode, and the four-argument version ignores errorHandler. Handing that handler to SQLite would be a reasonable thing to consider, but it would alter what happens when a database is corrupt, so it does not belong in a simplification; I only state the omission in a comment. One subtlety is that a subclass overriding just the three-argument version would now also affect the four-argument one. I know of no such subclass, though that still has to be checked.

Tests should pin down the path decision: an existing file is returned with its contents untouched, a missing file in a writable folder is created and returned, and a failed creation or an unwritable folder gives the private path. For the overrides, it is enough to check that both open the file that getDatabasePath returns for the same name.

@@ -59,26 +59,17 @@
             if (dbp.exists() && dbp.canWrite()) {
 
                 File dbf = new File(dbp, name);
-                // This stays false when createNewFile returns false or throws, which sends the
-                // call back to the private path.
-                boolean isFileCreateSuccess = false;
-                if(!dbf.exists()){
-                    try {
-                        isFileCreateSuccess = dbf.createNewFile();//创建文件
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // When createNewFile returns false or throws, the call falls through to the
+                // private path below.
+                try {
+                    if (dbf.exists() || dbf.createNewFile()) {//创建文件
+                        return dbf;
                     }
-                }else{
-                    isFileCreateSuccess = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if(isFileCreateSuccess){
-                    return dbf;
-                }else{
-                    return super.getDatabasePath(name);
-                }
-            } else {
-                return super.getDatabasePath(name);
             }
+            return super.getDatabasePath(name);
         }
     }
 
@@ -90,9 +81,7 @@
                                                SQLiteDatabase.CursorFactory factory) {
         // The mode argument is not passed on; the database opens at the redirected path with only
         // the given factory.
-        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
-
-        return result;
+        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
 
     // 重写这个方法，使得数据库文件在getDatabasePath返回的路径上创建和打开
@@ -100,8 +89,8 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
-        return result;
+        // The errorHandler argument is not passed on.
+        return openOrCreateDatabase(name, mode, factory);
     }
 
 }
